The search test helper decides that a search has finished once the most recent dialog is hidden, but nothing ties that dialog to the search just made. After one search, the previous search's hidden dialog already satisfies the wait. Before any dialog exists, the check dereferences null. As a result, the warning and row-count assertions can read the screen before the new results arrive. This makes the search checks order-dependent instead of proving anything. Each search should wait for its own run, and the tests should cover result switches, repeated queries and a second search screen.

The `search` helper types text into `et_search`, fires `IME_ACTION_SEARCH` through `onEditorAction`, and then calls `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. Its comment states the assumption: the search shows a dialog while it runs, and once that dialog is hidden the results are in place. The assumption is fine. The condition is not, because "the latest dialog is hidden" is true for any dialog that was shown and dismissed at some earlier point.

Take the sequence in `searchListsFilmsOnlyOrWarns`. The first call searches "无此片名", and that search shows and later hides its dialog. The second call searches "星". At the first evaluation of the condition, `getLatestDialog()` still returns the first search's dialog, or the same instance already dismissed, unless the screen showed the dialog before `onEditorAction` returned. Whether it does is a detail of the screen's implementation that the test should not depend on. If the show happens a little later, the condition is already true and the wait ends at once. The following `assertEquals(View.GONE, ...)` and `count(...)` then read the state left by the no-match search.

The first search on a screen has the opposite problem. If no dialog has been shown yet in the test, `getLatestDialog()` returns null and the lambda throws a NullPointerException instead of waiting. Neither failure has anything to do with the search feature itself.

What the wait needs is evidence that this particular search started and then finished. Robolectric's `ShadowDialog` keeps a list of shown dialogs, `getShownDialogs()`, and adds an entry on every `show()` call. That includes a screen that reuses one progress dialog and shows it again. So the list's size before the search separates "a dialog shown by this search" from "a dialog left over from before". The helper reads that size before setting the text. It then waits until the size has grown and the latest dialog is no longer showing.

The short-circuiting `&&` also removes the null case. `getLatestDialog()` is only dereferenced once the size has grown, and by then at least one dialog exists.

I considered two other completion signals. One is waiting on the visible outcome: `tv_warn` turning visible or the recycler count changing. That is circular, because those are exactly the values the tests assert afterwards. A search that returns the same result as the previous one, such as "星" twice, would also change nothing observable. The other is remembering the previous latest dialog and waiting for a different instance. That fails when the screen keeps one dialog object, which is probably how it works. The shown-dialogs count handles both the same instance and a new one.

With the new condition, the two-search sequence looks like this. Before "无此片名" the shown size is, say, 0. The wait holds until the size is at least 1 and that dialog is dismissed. Before "星" the size is 1, so the wait holds until a second show has been recorded and dismissed. Only then are `View.GONE` and the count of 2 read. Under the present condition, the second wait can finish as soon as it first checks, with size still 1.

A synchronous screen is not harmed. If the dialog is shown and hidden before `onEditorAction` returns, the size has already grown and the dialog is hidden, so the first check passes, just as it does today.

The helper's reliance on a dialog per search becomes stricter. A search path that showed no dialog would previously pass on a stale dialog. Now it times out in `waitUntil`. That is the honest outcome, since the helper could never tell such a search apart from one still running. I keep the comment that states this reliance and rewrite it to explain why the latest dialog alone is not enough.

The fix should be pinned by cases where a stale answer would give the wrong value. In `searchListsFilmsOnlyOrWarns` I add a switch back to no match, then to "星" again. The warning has to flip to `View.VISIBLE` and then back to `View.GONE`, and the list must again hold two rows. A wait that ended early would read the previous search's state and fail one of those checks.

I also sharpen the same test to show both matching titles after a layout. A search for "星" that ends with tapping the first row and getting `dy001` should show 星海归途 as well as 星际快递. The existing check only finds 星际快递, after the tap. Both titles come from the films the other tests already rely on: dy001 is 星海归途, and the search for "星" lists two films.

A second new test covers the two remaining stale cases. It opens one search screen and searches there. Then it opens a second `SearchMoviesActivity` from `tv_search`, whose first search starts with the other screen's hidden dialog as the latest one. That is exactly the situation where the present wait returns immediately. On the second screen the test searches a non-match, then "星", then "星" again. The repeat yields the same result, so only a wait tied to the dialog count can tell it finished. The test checks the warning after each search and the row count after each search for "星".

To keep these checks readable across two screens, I add a small helper next to `text` and `count` that reads the visibility of `tv_warn` on a given activity. The existing test keeps its local `warn` view, so no assertion there changes.

Nothing that other tests use changes shape. `search` keeps its signature and still returns nothing. `tapFirst`, `layout`, `count` and `text` are untouched, and the genre, details and banner tests do not go through this helper. No check is dropped or loosened. The existing `View.VISIBLE`, `View.GONE`, count of 2, 星际快递 and `dy001` assertions all stay. The new ones only run after the stricter wait.

@@ -96,14 +96,23 @@
         return (RecyclerView) ((ViewPager2) banner.getChildAt(0)).getChildAt(0);
     }
 
-    /** Hands the search box text to the screen as the keyboard's search key does, waiting for the result. */
+    /**
+     * Hands the search box text to the screen as the keyboard's search key does, waiting for the
+     * result of this search rather than of an earlier one.
+     */
     private static void search(SearchMoviesActivity screen, String text) throws Exception {
         TextView box = screen.findViewById(R.id.et_search);
+        // Every show() of a dialog is recorded, also when the screen shows the same dialog again,
+        // so the size before the search tells this search's dialog apart from an earlier one.
+        int shown = ShadowDialog.getShownDialogs().size();
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Relies on the search showing a dialog while it runs; once that dialog is hidden, the
-        // results are in place.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Relies on the search showing a dialog while it runs. The latest dialog alone is not
+        // enough: after an earlier search it is already hidden, and before any search there may
+        // be none at all. Once a new show has been recorded and that dialog is hidden again, the
+        // results of this search are in place.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -150,11 +159,47 @@
         search(screen, "星");
         assertEquals(View.GONE, warn.getVisibility());
         assertEquals(2, count(screen, R.id.recycler));
+        // Back to no match and then to 星 again: each answer has to come from the search just
+        // made, so the warning and the list follow every switch instead of the previous result.
+        search(screen, "无此片名");
+        assertEquals(View.VISIBLE, warn.getVisibility());
+        search(screen, "星");
+        assertEquals(View.GONE, warn.getVisibility());
+        assertEquals(2, count(screen, R.id.recycler));
+        // Both films with 星 in their title are shown once the list is laid out.
+        View rows = layout(screen);
+        assertNotNull(find(rows, "星海归途"));
+        assertNotNull(find(rows, "星际快递"));
         tapFirst(screen, screen.findViewById(R.id.recycler));
         // After the first row is tapped, 星际快递 is still shown on screen and the details screen is
         // started for dy001.
         assertNotNull(find(content(screen), "星际快递"));
         assertEquals("dy001", shadowOf(screen).getNextStartedActivity().getStringExtra("code"));
+    }
+
+    @Test
+    public void searchOnASecondScreenWaitsForItsOwnRun() throws Exception {
+        TestSupport.resetDatabases();
+        open();
+        tab.findViewById(R.id.tv_search).performClick();
+        SearchMoviesActivity first = next(main, SearchMoviesActivity.class);
+        search(first, "星");
+        assertEquals(View.GONE, warnOf(first));
+        assertEquals(2, count(first, R.id.recycler));
+
+        // A fresh screen starts with the first screen's hidden dialog as the latest one, so its
+        // first search must still wait for a dialog of its own.
+        tab.findViewById(R.id.tv_search).performClick();
+        SearchMoviesActivity second = next(main, SearchMoviesActivity.class);
+        search(second, "无此片名");
+        assertEquals(View.VISIBLE, warnOf(second));
+        search(second, "星");
+        assertEquals(View.GONE, warnOf(second));
+        assertEquals(2, count(second, R.id.recycler));
+        // The same text again gives the same answer; the wait still ends only after this run.
+        search(second, "星");
+        assertEquals(View.GONE, warnOf(second));
+        assertEquals(2, count(second, R.id.recycler));
     }
 
     @Test
@@ -214,4 +259,11 @@
     private static int count(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
+
+    /**
+     * Visibility of the no-match warning on a search screen.
+     */
+    private static int warnOf(SearchMoviesActivity screen) {
+        return screen.findViewById(R.id.tv_warn).getVisibility();
+    }
 }
